The component manager can only be narrowed to a single component: the filter text is compared whole against each component name, so there is no way to ask for two or three specific components in one read. A caller that wants several components has to fetch the full list and sort through it itself. Callers should be able to pass several names at once, separated by commas, or give them as a list. Blanks around each name should be ignored. A single name must keep working exactly as it does now.

Today `getComponents()` loads the cached list once and then, if `componentFilter` is not empty, builds a new list. That list holds every cached component for which `component.getNome().equalsIgnoreCase(componentFilter)` is true. The whole filter string is the thing compared, so the filter can only ever pick out components that share one name. With cached names "Alpha", "Beta" and "Gamma", a filter of "beta" returns Beta. A filter of "alpha,gamma" returns an empty list, because no component is literally called "alpha,gamma".

The need is clear from how the manager is driven. One update caller hands a single component name to `setComponentFilter` before `getComponents(false)`. The update manager passes its `componentNameFilter` the same way before a reloading read. Neither can ask for a small set of components without either calling the manager several times or dropping the filter and searching the full list. Making the filter accept several names fits the manager's own job, which is to hand out the component descriptions a caller asked for.

I keep the existing string setter as the entry point and give its text a meaning that extends the current one. The text may hold one name or several names separated by commas, and each piece is trimmed. A text with no comma gives a one-element list, so a plain name behaves as it does today. Component names with commas in them seem very unlikely, since they come from the `pronome` tag or the repository's JSON and are used as identifiers. The separator lives in a private constant so the splitting and the joining agree.

I considered overloading `setComponentFilter` with a `List<String>` parameter. The catch is that any call written as `setComponentFilter(null)` would stop compiling because of ambiguity. So the list form gets its own name, `setComponentFilters`. It skips null or blank entries, joins the rest with the separator and then calls the string setter. That way there is one source of truth and `componentFilter` always reflects what is in force. One consequence needs stating in its comment: a list with no usable names ends up as an empty filter, which means no filter, the same as an empty string.

The parsed names are kept in a new `componentFilterNames` field, filled every time the setter runs. I don't split the string on each read. `getComponents()` may be called repeatedly on the same instance, and parsing once in the setter keeps the read path as simple as it is now. A read-only view, `getComponentFilterNames`, lets a caller check what the manager will keep. It returns an unmodifiable wrapper so nobody can change the filter behind the setter's back. That needs `java.util.Collections`, so the import list grows by one line.

The test for whether a filter is active stays `!componentFilter.isEmpty()`, unchanged. This matters for odd inputs. A filter of " , " or of plain blanks is not empty today, so the filter branch runs and, since no name equals that text, the result is empty. Under the new code the same text is still non-empty, the branch still runs, `componentFilterNames` is empty after trimming, and nothing matches. The result is again an empty list. If I had keyed the branch on the parsed list instead, such a filter would suddenly mean "everything". For the update manager that could turn a garbled filter into updating every component, which is the wrong way to fail.

Matching moves into a small `matchesFilter` helper. It walks the parsed names and returns true on the first one that equals the component name ignoring case. I call it as `nome.equalsIgnoreCase(name)`, with the component name on the left, as today. A component whose name is null therefore still throws the same NullPointerException it throws now, instead of being quietly skipped. Changing that is not what this work is about.

Null handling of the filter itself also stays as it is. `splitFilter` returns an empty list for a null text, so `setComponentFilter(null)` does not throw inside the setter. The next `getComponents()` still calls `isEmpty()` on the null `componentFilter` and fails there, exactly where it fails today. Moving that failure into the setter would change which call throws for any caller that relies on it, so I leave it.

Order is worth a sentence in the comment above the filter branch. The loop still walks the cache and adds matching components in cache order, not in the order the names appear in the filter. With "gamma, alpha" against the cache above, the result is Alpha then Gamma. Repeating a name in the filter, as in "beta,Beta", does not duplicate Beta, because each cached component is visited once. If the cache holds two components with the same name, both come back, as they do now.

The trimming is the one visible difference for inputs that work today, and it is deliberate. A filter of "beta " currently matches nothing, because the trailing blank is part of the compared text. Now it matches Beta. The reverse case is a cached name that itself starts or ends with a blank, which a trimmed filter no longer reaches. Names coming from XML text content or JSON with stray blanks would be a data problem anyway. Ignoring blanks around each name is what makes "Alpha, Gamma" usable as typed, so I accept this and say so in the task.

Nothing about loading changes. `getAvalaibleComponents`, the XML path and the repository path are untouched, and the cache is still shared across instances and never filtered. With no filter, the cached list itself is still returned. The reload flag still just drops the cache. The field's Javadoc describes the filter as a single whole name and the file header says nothing of its form, so I update them to describe the comma-separated form. The new field gets its own comment explaining the blank-only case.

For the callers I know of, nothing changes. The server init and the test build a manager without a filter and get the cached list back. The server-info message reloads without a filter. The update message and the update manager pass a single name, which parses to a single-element list and matches exactly as before, apart from the blank trimming described above.

A test should pin down several things. Against a known list of cached names, a single name still returns just that component, and "alpha, GAMMA" returns both in cache order. A filter of commas and blanks only returns an empty list, not the whole cache. `setComponentFilters` with an empty list returns the cached list itself. `getComponentFilterNames` reflects the trimmed names and rejects modification. A further check should confirm that a filter of "beta,beta" yields one Beta.

The size of the change stays small: a constant, a field, the list setter and getter, two private helpers, the one-line swap inside the loop and the comment updates. Every piece serves the single goal of letting one read ask for several named components.

@@ -3,7 +3,8 @@
  * shared by every manager instance. When the SERVER_UPDATE_HOST property is empty the list is
  * built from the XML that LSSServicesIPM returns; otherwise it is requested from that repository,
  * whose JSON answer is parsed with LSSComponentInfo.fromJson. The name filter belongs to each
- * instance and is applied on every read, never to the cache itself.
+ * instance and is applied on every read, never to the cache itself; it may name one component or
+ * several separated by commas.
  */
 package br.com.torlavia.component;
 
@@ -15,6 +16,7 @@
 import br.com.torlavia.util.LSSXMLProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -24,18 +26,61 @@
 public class LSSComponentManager {
 
     /**
-     * An empty string means no filter; a set filter keeps only components whose whole name equals
-     * it ignoring case.
+     * Separates the component names inside a filter text.
+     */
+    private static final String FILTER_SEPARATOR = ",";
+
+    /**
+     * An empty string means no filter; a set filter holds one or more component names separated by
+     * commas and keeps only components whose whole name equals one of them ignoring case.
      */
     private String componentFilter = "";
 
     /**
+     * The names read from componentFilter, trimmed and without empty entries, in the order given.
+     * A filter made only of commas and blanks leaves this list empty, so it matches no component.
+     */
+    private List<String> componentFilterNames = new ArrayList<String>();
+
+    /**
      * Null until the first getComponents call, and again after a reload request.
      */
     private static List<LSSComponentInfo> components;
 
+    /**
+     * Sets the filter from a text holding one component name or several separated by commas.
+     * Blanks around each name are ignored.
+     */
     public void setComponentFilter(String componentFilter) {
         this.componentFilter = componentFilter;
+        this.componentFilterNames = splitFilter(componentFilter);
+    }
+
+    /**
+     * Sets the filter from a list of component names. Null and blank entries are skipped; a list
+     * with no usable names means no filter.
+     */
+    public void setComponentFilters(List<String> names) {
+        StringBuilder filter = new StringBuilder();
+
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (filter.length() > 0) {
+                filter.append(FILTER_SEPARATOR);
+            }
+            filter.append(name.trim());
+        }
+
+        setComponentFilter(filter.toString());
+    }
+
+    /**
+     * Returns the names the current filter keeps; an empty list when no filter is set.
+     */
+    public List<String> getComponentFilterNames() {
+        return Collections.unmodifiableList(componentFilterNames);
     }
 
     public List<LSSComponentInfo> getComponents(boolean reload) throws Exception {
@@ -53,12 +98,13 @@
         }
 
         // With no filter the cached list itself is returned, so changes a caller makes to it are
-        // seen by later calls; a filter returns a new list.
+        // seen by later calls; a filter returns a new list that keeps the order of the cache, not
+        // the order of the names in the filter.
         if (!componentFilter.isEmpty()) {
             List<LSSComponentInfo> componentesFilter = new ArrayList<LSSComponentInfo>();
 
             for (LSSComponentInfo component : components) {
-                if (component.getNome().equalsIgnoreCase(componentFilter)) {
+                if (matchesFilter(component.getNome())) {
                     componentesFilter.add(component);
                 }
             }
@@ -161,4 +207,35 @@
         
         return componentes;
     }
+
+    /**
+     * Tells whether a component name equals, ignoring case, one of the names in the filter.
+     */
+    private boolean matchesFilter(String nome) {
+        for (String name : componentFilterNames) {
+            if (nome.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Breaks a filter text into its names, trimming each one and dropping empty entries. A null
+     * text gives an empty list.
+     */
+    private static List<String> splitFilter(String filter) {
+        List<String> names = new ArrayList<String>();
+        if (filter == null) {
+            return names;
+        }
+
+        for (String name : filter.split(FILTER_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
